The `number` binding shows doubles and floats the way `String.valueOf` prints them. Whole values come out as "3.0", and large ones get an exponent, such as "1.0E7". A number bound to a label should read as the plain figure, with no trailing ".0" and no scientific notation.

Today `setDoubleNumber` and `setFloatNumber` both call `String.valueOf(value)`. The comment above the double version already admits that the output always has a decimal part. The Java conversion also switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So a value of 3 shows as "3.0", 12345678.0 shows as "1.2345678E7", and 0.0005 shows as "5.0E-4". None of that is what someone binding a number to a text field expects to see. The int overload is not affected and stays as it is.

I keep the shortest round-trip text that `Double.toString` or `Float.toString` already produces. I feed it into a `BigDecimal`, strip trailing zeros, and print it with `toPlainString`. Building from the string matters for floats: widening 0.1f to double first would show 0.10000000149011612 instead of 0.1. So the float adapter passes `Float.toString(value)` to the shared helper rather than reusing a double path. `DecimalFormat` is an obvious alternative, but it needs a fixed number of fraction digits and follows the locale. That would change which digits appear instead of only removing the noise.

NaN and the infinities have no decimal form, and `BigDecimal` throws `NumberFormatException` for them. The helper catches that and returns the original text, so those values keep showing "NaN" and "Infinity" as today. Negative zero loses its sign, because `BigDecimal` has no negative zero. The outdated comment on the double adapter has to be rewritten, and the change needs a `java.math.BigDecimal` import.

Here are some examples under the new code. A double 3 becomes "3" instead of "3.0". A double 1.0E7 becomes "10000000". 2.50 becomes "2.5". 0.1+0.2 still shows "0.30000000000000004", because those digits are significant. A float 1e10f goes from "1.0E10" to "10000000000". A test should pin down whole values, large and tiny magnitudes, the float 0.1f case, and NaN.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.ColorInt;
 import androidx.core.widget.TextViewCompat;
@@ -59,8 +61,9 @@
      */
     @BindingAdapter(value = "number", requireAll = false)
     public static void setDoubleNumber(TextView object, double value) {
-        // String.valueOf for a double always includes a decimal part, so 3 is shown as "3.0".
-        object.setText(String.valueOf(value));
+        // Whole values are shown without a decimal part and large or tiny values without an
+        // exponent, so 3 is shown as "3" and 1.0E7 as "10000000".
+        object.setText(formatDecimal(Double.toString(value)));
     }
 
     /**
@@ -71,7 +74,22 @@
      */
     @BindingAdapter(value = "number", requireAll = false)
     public static void setFloatNumber(TextView object, float value) {
-        object.setText(String.valueOf(value));
+        object.setText(formatDecimal(Float.toString(value)));
+    }
+
+    /**
+     * 将数字文本转换为不带指数和多余小数零的形式。
+     *
+     * @param text 数字文本
+     * @return 格式化后的文本
+     */
+    private static String formatDecimal(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form and are shown as they are.
+            return text;
+        }
     }
 
     /**
